Closing a short video page looks its video URL up again by position in the list. If the activity has cleared, shortened or reordered that list while the page was alive, the lookup either crashes with an index error or cancels the preload of a different video, leaving the old task queued. Closing a page should always cancel the preload for the video that page was actually showing.

When a page is created, `instantiateItem` queues a preload for `bean.getVideo_url()` with that page's position. When the page is destroyed, `destroyItem` calls `mVideoBeans.get(position)` again and passes that bean's URL to `removePreloadTask`. The comment there already admits the weakness: the list must still hold that index when the pager destroys the page. The adapter keeps a reference to the list it was given, and the activity most likely refreshes or replaces entries in that same list. The pager can also ask to destroy pages at their old positions after the count has dropped. Either way, the URL used for removal is not necessarily the one that was queued.

Take a list of five videos with pages 3 and 4 alive. If the list is cut to two entries, destroying page 4 runs `mVideoBeans.get(4)` on a two-element list and throws an IndexOutOfBoundsException. If instead the list is refilled in place with five new videos, `get(4)` returns a bean that was never preloaded. `removePreloadTask` is then called with the new URL, and the old video's task stays queued for no page. With the fix, both cases remove the URL that page 4 was bound with. There is no crash, and the stale task goes away.

The page already carries the state needed to fix this. Every item view has its `ViewHolder` as its tag, and the holder already records `mPosition` at bind time. I add a private `mVideoUrl` field to the holder, set it from `bean.getVideo_url()` at the point where `mPosition` is set, and have `destroyItem` read the holder from the view's tag instead of indexing the list. Re-checking `position < mVideoBeans.size()` would avoid the crash, but it would still cancel the wrong video after an in-place refill. It would also skip the removal entirely when the list shrinks, so it only moves the problem. The field is private, so the public shape of `ViewHolder` that the activity and the test base use, the tag cast and `mPosition`, stays as it is.

After removal, I clear `mVideoUrl` so a pooled view holds no stale URL. The next `instantiateItem` sets it again before the view is shown. The tag should always be a holder, because the holder constructor sets it, but I still check that it is a `ViewHolder` before casting so an unexpected view cannot crash teardown. A null or empty URL is passed to `removePreloadTask` exactly as it was passed to `addPreloadTask`, so that pairing stays symmetric with creation. The comment above the old lookup becomes false, so I rewrite it to say the URL comes from the holder recorded at bind time.

A test should bind pages from a list, then shrink the list and let the pager destroy a page at an index that is now past its end. It should confirm that no exception is thrown and that the removed URL is the one originally bound to that page. A second case should replace the list's entries in place and check that the old URL, not the new one, is removed.

@@ -67,6 +67,9 @@
         public ImageView mThumb, img_head;
         public TextView mTitle,tv_shop;
         public int mPosition;
+        // URL whose preload was queued when this page was bound; destroyItem removes exactly this
+        // one, whatever the list holds by then.
+        private String mVideoUrl;
         public TextView tv_hits;
         private DYLoadingView dy_view;
         public Love ll_love;
@@ -341,6 +344,7 @@
         });
 
         viewHolder.mPosition = position;
+        viewHolder.mVideoUrl = bean.getVideo_url();
         // The view itself is the page key, matching the identity test in isViewFromObject.
         container.addView(itemView);
         return itemView;
@@ -350,10 +354,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The URL is looked up by position, so the list must still hold that index when the pager
-        // destroys the page.
-        ShortVideoBean.ShortVideo bean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getVideo_url());
+        // The URL comes from the holder, recorded when the page was bound, so the matching task is
+        // removed even if the list has shrunk or changed since; the position is not used.
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) tag;
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mVideoUrl);
+            viewHolder.mVideoUrl = null;
+        }
         // Pooled for the next instantiateItem; its old listeners stay until rebinding replaces
         // them.
         mViewPool.add(itemView);
